The album photo picker gives no hint of which album is open: the screen keeps its default title, and the picked result carries only the photo URL. Whoever receives the result cannot tell which album the photo came from.

The picker should accept an optional album name from the caller and show it as the screen title when it is not blank. The result should return the album UID, when one was given, and the trimmed album name, when present, next to ARG_PICTURE_URL. Callers that send only ARG_FBALBUM_UID must keep working, and the URL must stay where it is.

Today onCreate reads only one extra, ARG_FBALBUM_UID, into albumUid. It sets the fragment_picture_list layout, shows the indeterminate loading state and hands albumUid to FacebookLinker.requestPhotos. Nothing in the activity sets a title, so the screen shows whatever default the activity has. On a tap, onItemClick builds a fresh Intent holding only ARG_PICTURE_URL, sets RESULT_OK and finishes. The album list activity starts this screen and passes that result on unchanged, so the final receiver gets the URL and nothing about its origin.

That is the gap. The user looking at the grid cannot see which album they opened, and the code receiving the result would have to remember the album itself. The album UID is already in this activity, and the caller very probably knows the album's display name when it builds the intent.

I keep this to optional extras, because the album list activity builds its intent with only the class and the UID. I add an albumName field read from ARG_FBALBUM_NAME in the same hasExtra/getStringExtra style as the UID. When it is missing, the field stays null and the title is left alone, so existing callers see the same screen as before. I considered asking FacebookLinker for the album's name, but that would mean a second network call, and the caller already has the name.

The title is applied in a small showAlbumTitle method, called right after setContentView and before showLoading. It calls Activity.setTitle with the trimmed name. A shared hasAlbumName check treats null, empty and whitespace-only names as absent. Otherwise a caller passing "" would blank out a perfectly good default title. I trim only for display and for the result, and the field keeps what the caller sent. I put this in its own ALBUM section so the PROGRESSION section stays about loading.

On the result side, onItemClick keeps putting ARG_PICTURE_URL first and unchanged. It then adds ARG_FBALBUM_UID when albumUid is not null and ARG_FBALBUM_NAME when hasAlbumName is true. Reusing the input key names means a receiver reads the same keys it may already use to start this screen. Extra keys in the result intent do not disturb a receiver that only reads ARG_PICTURE_URL. Callers will notice one real change: the UID now comes back whenever one was supplied, even without a name.

Take an intent with ARG_FBALBUM_UID "123" and ARG_FBALBUM_NAME "  Holidays ". Today the title is the default, and tapping a photo returns an intent whose only extra is ARG_PICTURE_URL. With the change, the title reads "Holidays". The result carries ARG_PICTURE_URL with the photo URL, ARG_FBALBUM_UID "123" and ARG_FBALBUM_NAME "Holidays". With only ARG_FBALBUM_UID "123", the title stays as today, and the result has the URL plus ARG_FBALBUM_UID "123" and no name key.

Edge cases: if neither extra is present, albumUid and albumName are both null. No title is set and the result holds only the URL, exactly as now. A name of "   " counts as absent in both places. setTitle runs on the UI thread during onCreate, so there is no ordering issue with the asynchronous photo request. No other part of the file has to change. The albumUid comment stays true, and the loading status text is untouched.

A test should start the activity with and without the name extra and check the title in each case. It should simulate a tap through onItemClick and assert that ARG_PICTURE_URL is unchanged. It should check that ARG_FBALBUM_UID appears only when supplied, and that ARG_FBALBUM_NAME is trimmed and left out for blank input.

@@ -33,6 +33,12 @@
      */
     private String albumUid = null;
 
+    /**
+     * Display name of the album, read from the optional ARG_FBALBUM_NAME extra.
+     * Null when the caller does not provide it; the default title is kept then.
+     */
+    private String albumName = null;
+
     // /////////////////////////////////////////////////////////////////////
     // ANDROID LIFECYCLE
     // /////////////////////////////////////////////////////////////////////
@@ -45,9 +51,14 @@
         // Extract arguments
         if (getIntent().hasExtra("ARG_FBALBUM_UID"))
             albumUid = getIntent().getStringExtra("ARG_FBALBUM_UID");
+        if (getIntent().hasExtra("ARG_FBALBUM_NAME"))
+            albumName = getIntent().getStringExtra("ARG_FBALBUM_NAME");
 
         // Set Layout
         setContentView(R.layout.fragment_picture_list);
+
+        // Show album name as title
+        showAlbumTitle();
 
         // Show loading activity
         showLoading();
@@ -66,6 +77,26 @@
         // first.
         final GridView  gridView= (GridView) findViewById(R.id.gridView);
         FacebookLinker.requestPhotos(this, new PhotoListCallback(this, gridView), albumUid);
+    }
+
+    // /////////////////////////////////////////////////////////////////////
+    // ALBUM
+    // /////////////////////////////////////////////////////////////////////
+
+    /**
+     * Uses the album name as the screen title when one was given and is not blank.
+     */
+    private void showAlbumTitle()
+    {
+        if (!hasAlbumName())
+            return;
+
+        setTitle(albumName.trim());
+    }
+
+    private boolean hasAlbumName()
+    {
+        return albumName != null && albumName.trim().length() > 0;
     }
 
     // /////////////////////////////////////////////////////////////////////
@@ -94,6 +125,11 @@
 
         Intent detailIntent = new Intent();
         detailIntent.putExtra("ARG_PICTURE_URL", photo.getUrl());
+        // Tell the caller which album the photo comes from
+        if (albumUid != null)
+            detailIntent.putExtra("ARG_FBALBUM_UID", albumUid);
+        if (hasAlbumName())
+            detailIntent.putExtra("ARG_FBALBUM_NAME", albumName.trim());
         setResult(RESULT_OK, detailIntent);
         finish();
     }
